In cluster mode the session helper can write the STATICTICKETCOOKIE and clear it on logout, but nothing can read the ticket back. Code that needs the incoming static ticket has to walk the request cookies itself and repeat the cookie name. The lookup-and-write logic is already copied twice in this class, each copy with its own hard-coded name and path. That is how the two drift apart.

Please add a supported way to read the static ticket the browser sent. Keep the existing set and logout behaviour exactly as it is, with one shared definition of the cookie's name, path and lookup.

Today the cluster-mode cookie is handled in two places. `logout` walks `getRequest().getCookies()`, finds the cookie whose name equals the literal "STATICTICKETCOOKIE", sets its path to "/" and its max age to 0, and adds it to the response. `setCookieSession` walks the same array looking for the same literal. If it finds the cookie, it optionally replaces the value, sets path "/" and max age `SSOConfig.clusterTime`, and adds it. If it finds none, a `flag` variable stays true and a fresh cookie is built with the same name, path and max age. The class can write the ticket and delete it, but it has no way to read it.

The reading side is the missing piece. In cluster mode the whole point of the cookie is that a request landing on another node carries the static ticket. Any code that wants to use it has to redo the cookie scan by hand, with its own copy of the name. This helper already exists so that the rest of the client never touches the servlet objects directly. `SSOClient` and `SSOController` go through `SessionUtil.getRequest()`, `getResponse()` and `getSession()` rather than holding the objects themselves. A getter for the ticket belongs here for the same reason.

The duplication is the other half of the problem. The name appears as a string literal three times, and the path "/" appears three times. A comment inside `logout` even has to say that its path matches the one `setCookieSession` uses, because nothing in the code ties them together. Adding a third scan for the getter would make that worse. So I want one private lookup, one private writer, and the name and path held once as private constants. Then all three operations use them.

I considered leaving `logout` and `setCookieSession` alone and adding only the getter with its own loop. That is the smallest change, but it adds a third copy of the exact logic I'm worried about. I also considered making the name constant public so callers could do their own scan. That is worse, because it invites more hand-rolled loops. The constants stay private, and the only public addition is the getter. I name it `getCookieSession` so that it pairs visibly with the existing `setCookieSession`.

The lookup helper, `findStaticTicketCookie`, returns the matching `Cookie` from the bound request. It returns null when `getCookies()` returns null or when no cookie has the name. It deliberately does not guard against an unbound request. Today both `logout` and `setCookieSession` call `getRequest().getCookies()` directly. With no request on the thread, `setCookieSession` throws a NullPointerException, and `logout` has that exception logged and swallowed by its outer catch. If the helper quietly returned null there, `setCookieSession` would fall through to creating a new cookie. It would then reach `getResponse()` instead of failing at the request, which changes behaviour. Keeping the direct dereference preserves exactly what callers get now.

The writer, `writeStaticTicketCookie(cookie, maxAge)`, sets the path from the constant, sets the given max age and adds the cookie to the response. `logout` calls it with 0 and `setCookieSession` with `SSOConfig.clusterTime`. The order of operations on the cookie object is the same as before: path, then max age, then add. The value, where it changes, is still set before any of that.

In `setCookieSession` the `flag` variable goes away. It only existed because the loop could not easily report "not found" to the code after it. With the helper returning null for "not found", the method becomes a straight branch. If there is an existing cookie, set its value only when `StringUtils.isNotEmpty(staticTicketStr)`. Otherwise construct `new Cookie(STATIC_TICKET_COOKIE, staticTicketStr)`. Then write either one with `clusterTime`. A null or empty ticket still leaves an existing cookie's value untouched. A null ticket with no existing cookie still creates a cookie with a null value, just as today. `SessionFilter` calls `setCookieSession(null)`, so that path really is exercised, and I keep it identical. The guard `if (SSOConfig.isCluster)` stays as the outer condition, so outside cluster mode the method still does nothing.

In `logout` the block inside `if (SSOConfig.isCluster)` shrinks to a lookup and, if the cookie exists, a write with max age 0. The comment about path and max age needs rewording, because the path now comes from the shared writer rather than a literal. It still sits inside the outer try, so an exception from a missing request or response is still logged as "session invalidate() 异常！". In that case `invalidate()` is still skipped, exactly as now.

For the getter I decided it returns null outside cluster mode. `setCookieSession` never writes the cookie there, so anything a browser sent under that name would not be a ticket this client issued. It also returns null when the cookie is absent or its value is empty. An empty value is what a cookie created by `setCookieSession(null)` on a request without the cookie probably comes back as. Treating it as "no ticket" saves callers from distinguishing null from "". Otherwise it returns the cookie's value as sent.

One subtlety deserves to be written down in the getter's doc comment. It reads the cookies of the incoming request, not what has been queued on the response. Suppose `setCookieSession("t1")` runs on a request that had no such cookie. A call to `getCookieSession()` later in the same request still returns null, because the new cookie only exists on the response. When the cookie already existed, `setCookieSession` mutates that same `Cookie` object. Whether a later `getCookies()` returns the mutated object probably depends on the container. So the documented contract is simply "the ticket the browser sent".

Here is an example in cluster mode. A request arrives carrying STATICTICKETCOOKIE=abc123, and `clusterTime` is some positive number of seconds. With the current lines, `setCookieSession(null)` adds a cookie abc123 with path "/" and that max age, and nothing returns "abc123" to a caller. With the new lines, `setCookieSession(null)` adds the same cookie with the same path and max age, and `getCookieSession()` returns "abc123". `logout()` adds abc123 with path "/" and max age 0 in both versions.

A second example is a cluster-mode request with no cookies at all, where `getCookies()` returns null. Both versions of `setCookieSession("t1")` add a new cookie STATICTICKETCOOKIE=t1 with path "/" and max age `clusterTime`. Both versions of `logout()` add no cookie and go straight on to `invalidate()`. The new getter returns null. With `SSOConfig.isCluster` false, the getter returns null without touching the request, and the other two methods skip the cookie logic as before.

The header comment at the top of the class lists what the helpers do, and it needs to mention reading the ticket back alongside writing and clearing it. Nothing else there becomes false. No caller changes. Every existing public method keeps its signature, its results and its failure modes, and the cookie name, path and max ages on the wire are unchanged. Any server or other node relying on the cookie therefore sees the same thing.

A test should pin down three things with mocked request and response objects bound through `setRequest` and `setResponse`, with cluster mode on. First, the getter returns the value when the named cookie is present, and null when cookies are null, absent, or present with an empty value. Second, `setCookieSession` produces the same added cookie as before in the found, found-with-null-ticket and not-found cases. Third, `logout` adds a max-age-0 cookie with path "/" only when the request carried one. A separate case with cluster mode off should show the getter returning null and no cookie being added by either writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the current request, response and session in per-thread slots and offers static helpers
  * over them: login state read from the "rootTicket" session attribute, the login IP and whitelist
- * stored in the session, the STATICTICKETCOOKIE in cluster mode, and logout. SessionFilter sets
+ * stored in the session, writing, reading back and clearing the STATICTICKETCOOKIE in cluster
+ * mode, and logout. SessionFilter sets
  * the slots at the start of each request and clears them at its end; SessionListener sets the
  * session slot when a session is destroyed. Every helper reads the slots, so it works only on a
  * thread where they were set. With no session bound, the IP and whitelist accessors and logout
@@ -39,6 +40,13 @@
 	private final static  ThreadLocal<HttpSession> localSession = new ThreadLocal<HttpSession>();
 	private final static  ThreadLocal<HttpServletResponse> localResponse = new ThreadLocal<HttpServletResponse>();
 	private final static  ThreadLocal<HttpServletRequest> localRequest = new ThreadLocal<HttpServletRequest>();
+
+	/**
+	 * Name and path of the cookie that carries the static ticket in cluster mode. Every read,
+	 * write and removal of that cookie goes through these two values.
+	 */
+	private final static String STATIC_TICKET_COOKIE = "STATICTICKETCOOKIE";
+	private final static String STATIC_TICKET_COOKIE_PATH = "/";
 
 
 	public static HttpSession getSession() {
@@ -183,19 +191,11 @@
 			}
 			if (SSOConfig.isCluster) {
 				//清除cookie
-				Cookie[] cookies = getRequest().getCookies();
-				if (cookies != null) {
-					for (Cookie cookie : cookies) {
-						String name = cookie.getName();
-						if ("STATICTICKETCOOKIE".equals(name)) {
-							// Path "/" matches the path setCookieSession uses, and max age 0 tells
-							// the browser to delete the cookie.
-							cookie.setPath("/");
-							cookie.setMaxAge(0);
-							getResponse().addCookie(cookie);
-							break;
-						}
-					}
+				Cookie cookie = findStaticTicketCookie();
+				if (cookie != null) {
+					// Written with the same path setCookieSession uses; max age 0 tells the
+					// browser to delete the cookie.
+					writeStaticTicketCookie(cookie, 0);
 				}
 			}
 			getSession().invalidate();
@@ -214,34 +214,39 @@
         // Outside cluster mode this method does nothing.
         if (SSOConfig.isCluster) {
             //如果集群，设置cookie
-            boolean flag = true;
-            Cookie[] cookies = getRequest().getCookies();
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    String name = cookie.getName();
-                    if ("STATICTICKETCOOKIE".equals(name)) {
-                        // A null or empty ticket keeps the cookie's existing value and only renews
-                        // its path and max age.
-                        if (StringUtils.isNotEmpty(staticTicketStr)) {
-                            cookie.setValue(staticTicketStr);
-                        }
-                        cookie.setPath("/");
-                        cookie.setMaxAge(SSOConfig.clusterTime);
-                        flag = false;
-                        getResponse().addCookie(cookie);
-                        break;
-                    }
+            Cookie cookie = findStaticTicketCookie();
+            if (cookie != null) {
+                // A null or empty ticket keeps the cookie's existing value and only renews
+                // its path and max age.
+                if (StringUtils.isNotEmpty(staticTicketStr)) {
+                    cookie.setValue(staticTicketStr);
                 }
+            } else {
+                // The request has no cookies or none named STATICTICKETCOOKIE, so a new cookie
+                // is created.
+                cookie = new Cookie(STATIC_TICKET_COOKIE, staticTicketStr);
             }
-            // flag stays true when the request has no cookies or none named STATICTICKETCOOKIE, so
-            // a new cookie is created.
-            if (flag) {
-                Cookie cookie = new Cookie("STATICTICKETCOOKIE", staticTicketStr);
-                cookie.setPath("/");
-                cookie.setMaxAge(SSOConfig.clusterTime);
-                getResponse().addCookie(cookie);
-            }
-        }
+            writeStaticTicketCookie(cookie, SSOConfig.clusterTime);
+        }
+    }
+
+    /**
+     * 获取集群 staticTicketStr.
+     * 
+     * Returns the static ticket the browser sent with the current request, or null outside
+     * cluster mode, when the cookie is absent, or when its value is empty. A ticket written by
+     * setCookieSession during the same request is not seen here, since only the incoming
+     * cookies are read.
+     **/
+    public static String getCookieSession() {
+        if (!SSOConfig.isCluster) {
+            return null;
+        }
+        Cookie cookie = findStaticTicketCookie();
+        if (cookie != null && StringUtils.isNotEmpty(cookie.getValue())) {
+            return cookie.getValue();
+        }
+        return null;
     }
 
     public static void setWhiteUrls(List<String> whiteUrls) {
@@ -253,4 +258,30 @@
         final HttpSession session = getSession();
         return (List<String>)session.getAttribute(Constants.WHITE_URLS);
     }
+
+    /**
+     * Looks up the static ticket cookie among the cookies of the bound request. Returns null
+     * when the request carries no cookies or none with that name.
+     **/
+    private static Cookie findStaticTicketCookie() {
+        Cookie[] cookies = getRequest().getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (STATIC_TICKET_COOKIE.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the static ticket cookie to the bound response with the shared path and the given
+     * max age.
+     **/
+    private static void writeStaticTicketCookie(Cookie cookie, int maxAge) {
+        cookie.setPath(STATIC_TICKET_COOKIE_PATH);
+        cookie.setMaxAge(maxAge);
+        getResponse().addCookie(cookie);
+    }
 }
